When unpacking the bundled game data fails, the notice only says "解压失败" and nothing on the screen lets the user try again. The install button stays hidden, so the only way out is to leave the app and come back. Users should be able to tap the failure notice to start the extraction again right away. They should not have to know about that workaround.

Today the extraction listener's onFail callback posts a runnable that clears isUnzipping and sets the notice text to "解压失败". Nothing else happens. The notice view has no click handler, and the install button is hidden and not clickable until extraction succeeds, so the screen is stuck. The activity probably does retry when it is resumed, because mSuccess stays false and the saved done flag is never written after a failure. A user looking at a dead error message has no way to discover that.

I want the failure message itself to become the retry control. It is already the visible, central piece of feedback, and the install button cannot serve: its click handler assumes either an installed game or an extracted APK. Retrying also needs no new logic. prepareInstall already rebuilds mApkFile, re-runs checkRights, checks whether extraction is done or running, and then either starts unZip or reports which precondition is missing. The tap only needs to call it.

To know when a tap should act, I keep a small failure flag next to mSuccess. onFail sets it and changes the text to "解压失败，点击重试" so the user knows the notice can be tapped. The click listener, registered in onCreate right after the notice text is first set, acts only when the flag is set and isUnzipping is false. It clears the flag, shows "正在重新解压...", and calls prepareInstall. A tap at any other moment is ignored, including the normal "正在检测环境中..." state and progress updates. That keeps the view harmless even though setting a listener makes it clickable. Extraction can also restart by another route, such as the resume path. For that case the onProgress runnable, which already sets isUnzipping to true, also clears the failure flag. A stale flag would otherwise let a later tap call prepareInstall when no failure is being shown.

Some cases follow from this. If permissions or storage changed while the error was on screen, prepareInstall takes its existing else branch and replaces my "正在重新解压..." text with the real reason. No extraction starts, so the flag stays cleared, which matches a screen that no longer shows a failure. Partial files from the failed run need no cleanup, because unZip opens each entry with a fresh FileOutputStream and overwrites it. The ordering of posted runnables also holds: progress posts use a 40 ms delay and the failure post uses 100 ms, so progress from the same run cannot land after the failure and erase the flag. A test should pin down that tapping the notice before any failure does nothing. It should also check that after onFail a tap restarts extraction exactly once, so a second tap while isUnzipping is true does nothing.

Take a read error in the data archive. At present the screen shows "解压失败" and a tap has no effect. With the new behaviour it shows "解压失败，点击重试", and one tap changes it to "正在重新解压...". Progress text such as "当前解压进度：50.0%" follows. Once the retry completes, onSuccess writes the done flag and hands the APK to installAPKS as before.

@@ -73,6 +73,7 @@
     private              boolean        isUnzipping     = false;
     private              boolean        isInstalled     = false;
     private              boolean mSuccess;
+    private              boolean        mUnzipFailed    = false;
     private static       TextView       mProgressView;
     private static       Button         mInstallBtn;
 
@@ -115,6 +116,17 @@
         // 进度提示
         mProgressView = findViewById(R.id.activity_main_notice);
         mProgressView.setText("正在检测环境中...");
+        // 解压失败后点击提示重新解压，其他状态下点击无效
+        mProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUnzipFailed && !isUnzipping) {
+                    mUnzipFailed = false;
+                    mProgressView.setText("正在重新解压...");
+                    prepareInstall();
+                }
+            }
+        });
 
         packageName = mConfigBean.gamePackageName;
         mSuccess = false;
@@ -431,7 +443,8 @@
                                 @Override
                                 public void run() {
                                     isUnzipping = false;
-                                    mProgressView.setText("解压失败");
+                                    mUnzipFailed = true;
+                                    mProgressView.setText("解压失败，点击重试");
                                 }
                             }, 100);
                         }
@@ -442,6 +455,7 @@
                                 @Override
                                 public void run() {
                                     isUnzipping = true;
+                                    mUnzipFailed = false;
                                     // Progress counts uncompressed bytes. For example, 512 MiB of
                                     // a 1024 MiB totalSize shows 50.0%. When totalSize is 0 the
                                     // result is Infinity or NaN, neither is below 100, and the
